Byte reads are only checked when they start on a byte boundary. DWG fields follow one another bit by bit, so a run of bytes often begins partway through a byte, and nothing here covers that. Please add coverage for reading several bytes from such a position, using a source that answers with short reads, and check both the bytes and where the stream ends up.

The only byte read here is in readBytesCollectsShortReads. It builds a stream at bit 0 over the bytes 1 to 8, backed by a source whose reads stop at 4-byte boundaries, and asks for five bytes straight away. That proves readBytes keeps going after a short read, but only when each result byte is a whole source byte. With a start inside a byte, every result byte has to be joined from two neighbouring source bytes, and one of those joins falls on the boundary where the source cuts its answer short. That combination is where an error is easiest to make, and nothing in this test reaches it.

The paged source is the awkward part. It is an anonymous ByteSource held in a local variable of that single test, so a second test cannot use it without a copy of the whole class. I could append a seek and a second read to the existing test, but then a failure in the aligned case would hide the unaligned one, and the method name would no longer describe what is checked. I prefer to turn the source into a private static pagedSource method taking the data array. The anonymous class body can stay as it is, because it only needs data and whole, and both are still in scope and never reassigned. The existing test keeps its bytes, its request for five bytes and its expected array.

For the new case I want data in which a wrong shift cannot pass unnoticed. The bytes 1 to 8 all have a zero upper half, so I pick 0x12, 0x34, 0x56, 0x71, 0x23, 0x45, where neighbouring halves always differ. After a seek to byte 0, bit 4, a five-byte read should give 0x23, 0x45, 0x67, 0x12, 0x34. The fourth result, 0x12, takes its upper half from byte 3 and its lower half from byte 4, so it straddles the 4-byte boundary. An implementation that dropped the bit offset would return 0x12, 0x34, 0x56, 0x71, 0x23 instead, which differs in every position.

The position after the read matters too, since the next field is decoded from there. Forty bits on from bit 4 is bit 44, so getPosition should equal byte 5, bit 4. A version that collected the right bytes but rounded the position to a whole byte would be caught by that check. The read ends four bits before the end of the six bytes, so the case does not touch end-of-stream behaviour.

The one assumption is that readBytes is meant to work from any bit position. That is very probably so, because BitStream seeks to bit positions and DWG data is packed that way, but it still has to be checked against the class. If the new test fails, I would treat that as a fault in readBytes and leave the expectation as it is.

@@ -52,13 +52,13 @@
     assertEquals(0b11, stream.readBits(2));
   }
 
-  @Test
-  void readBytesCollectsShortReads() throws EOFException
+  /**
+   * Answers short reads that stop at 4-byte boundaries, as a stream read may.
+   */
+  private static ByteSource pagedSource(byte[] data)
   {
-    byte[] data = {1, 2, 3, 4, 5, 6, 7, 8};
     ByteArrayStream whole = new ByteArrayStream(data);
-    // answers short reads that stop at 4-byte boundaries, as a stream read may
-    ByteSource paged = new ByteSource()
+    return new ByteSource()
     {
       public int byteAt(long pos)
       {
@@ -77,11 +77,32 @@
         return data.length;
       }
     };
-    BitStream stream = new BitStream(new BitStream.Context(paged, null), 0, 8L * data.length);
+  }
+
+  @Test
+  void readBytesCollectsShortReads() throws EOFException
+  {
+    byte[] data = {1, 2, 3, 4, 5, 6, 7, 8};
+    BitStream stream = new BitStream(new BitStream.Context(pagedSource(data), null), 0, 8L * data.length);
     byte[] buf = new byte[5];
     // readBytes must keep reading after a short read until all five bytes are filled.
     stream.readBytes(buf, 0, 5);
     assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, buf);
+  }
+
+  @Test
+  void readBytesFromInsideAByteJoinsNeighbours() throws EOFException
+  {
+    byte[] data = {0x12, 0x34, 0x56, 0x71, 0x23, 0x45};
+    BitStream stream = new BitStream(new BitStream.Context(pagedSource(data), null), 0, 8L * data.length);
+    stream.seek(new BitPosition(0, 4));
+    byte[] buf = new byte[5];
+    stream.readBytes(buf, 0, 5);
+    // Each byte is the low half of one source byte and the high half of the next; the fourth
+    // one spans the 4-byte boundary.
+    assertArrayEquals(new byte[] {0x23, 0x45, 0x67, 0x12, 0x34}, buf);
+    // 4 + 40 bits is byte 5, bit 4.
+    assertEquals(new BitPosition(5, 4), stream.getPosition());
   }
 
   @Test
